When a row is deleted from a paged list on the client, the list shrinks but the server-reported total does not. Once every row has been loaded, `hasMore()` then reports more rows and an extra page request is made. Removing a row should keep the paging state consistent.

`ListPageInfo` decides `hasMore()` by comparing `mDataList.size()` against `mTotal` whenever a total is known. The only way to remove a row today is through `getDataList().remove(...)`. That shrinks the list but leaves `mTotal` untouched. Take a total of 25 with all 25 rows loaded. `hasMore()` is false. After one row is removed through the raw list, size is 24 and the total is still 25, so `hasMore()` turns true. A load-more request then follows for a page the server no longer has. The fragment that sets the total to `loaded + 1` after a full page has the same drift in a milder form.

I want a removal method on the paging state itself. It takes the row out and lowers a known total by one in the same step. Adjusting `setTotal` from the outside at every call site would also work, but each caller would need to know how the total is used. Removal should live beside the state it affects. I also add an overload that removes by item, mirroring `List`'s pair. It finds the index with `indexOf` and reuses the positional method, so the total is only adjusted in one place. A call like `removeItem(5)` on an `Integer` list resolves to the `int` version, just as with `List.remove`.

Edge cases: when the total is unknown (-1) it must stay -1, and `mLastPageFull` is left alone, so the unknown-total path behaves as before. The decrement runs only while `mTotal > 0`, so the total never goes negative and never changes its meaning. An out-of-range position throws from `List.remove` before the total is touched. Removing an item that is absent returns false and changes nothing. The class comment describes the total as the one the server reported, so I note that local removals lower it.

A test should pin down three cases. With total 25 and 25 rows, `removeItem(3)` leaves size 24, total 24 and `hasMore()` false. With total -1, a removal keeps the total at -1. With total 21 and 20 rows, a removal gives 19 rows against a total of 20, so `hasMore()` stays true. Existing callers are unaffected, since nothing they use changes.

@@ -5,8 +5,8 @@
 
 /**
  * Paging state of a list: the rows loaded so far, the page size, the last page loaded (pages
- * count from 1, 0 = none yet), the total the server reported (-1 = unknown) and whether a
- * request is under way.
+ * count from 1, 0 = none yet), the total the server reported (-1 = unknown; lowered by one for
+ * each row removed through removeItem) and whether a request is under way.
  */
 public class ListPageInfo<T> {
 
@@ -51,6 +51,28 @@
 
     public T getItem(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Drops the row at position and lowers a known total by one, so that hasMore() does not
+     * count the removed row as one still to be loaded.
+     */
+    public T removeItem(int position) {
+        T item = mDataList.remove(position);
+        if (mTotal > 0) {
+            mTotal--;
+        }
+        return item;
+    }
+
+    /** Drops the first row equal to item, as removeItem(int); false when there is none. */
+    public boolean removeItem(T item) {
+        int position = mDataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public boolean isEmpty() {
